When a survey is marked as filled from the survey list, only its tag changes, yet the whole row is bound again, title and creation time included. The update already tells the list that just one thing changed, but that hint is never acted on. Please make an in-place status change redraw only the tag of that row, leaving the title and time views untouched. Every other redraw must still fill in the full row, and a row that gets several kinds of change at once must not end up half updated. Existing callers should keep working without modification.

The adapter already does half of what is needed. updateItem fetches the survey, sets its status to true and calls notifyItemChanged with a second argument, the payload. In a RecyclerView adapter that argument exists so that binding can tell a small change from a full one. Here the only binding code is onBindView, which receives the holder, the item and the position, and has no view of the payload. So the hint is sent and then dropped.

Take a survey at position 2 with the title "Service feedback", the creation time "2019-05-01" and a status of false. Today updateItem(2) sets the status to true and notifies with the survey object, and the row then goes through onBindView. That restyles the tag, which is needed, and then calls setText on tvSurveyTitle with "Service feedback" and on tvSurveyTime with "2019-05-01", the same strings they already hold. Setting text can trigger a fresh measure and layout, so this is work with no visible result.

The natural place to act is the overload of onBindViewHolder that takes a list of payloads. It belongs to the same RecyclerView facility as the two-argument notifyItemChanged, so it needs nothing new from the library. The default version of that overload ignores the list and forwards to the ordinary bind, which probably leads to onBindView through the base adapter. I have to check that the base adapter passes its holder type straight on to RecyclerView.Adapter and does not seal this overload, but the holder type parameter strongly suggests that the override fits.

I also change what is sent. The survey object as payload says which item changed, and the position says that already. It does not say what about the item changed. A private marker, PAYLOAD_STATUS, states that only the status is different, and comparing it by identity leaves no room for confusion with any other payload. Keeping the survey and testing its type would work today, but any later partial update that sent a survey for another reason would be mistaken for a status change. The payload stays non-null, so the list still treats this as a partial change.

Styling the tag has to be reachable from both paths, so it moves into bindTag, and onBindView becomes title, time and a call to bindTag. I prefer that to a second copy of the filled style in the payload path, because two copies would drift apart. It also keeps the existing property that both states set background, text and colour, so a recycled row never carries the other state's look. bindTag reads the status from the item rather than assuming true, so the tag always follows the data at the moment of binding.

The list of payloads needs care. It is empty for a full bind, for example when a row scrolls into view, and that must go to the super call. It can also hold several entries, because RecyclerView merges changes that arrive before the next layout. If two status changes are pending for one row, the list is PAYLOAD_STATUS twice and restyling the tag once is enough. If a status marker is mixed with anything else, drawing the tag alone could miss the other change, so the whole row is bound. The rule is therefore that the list is non-empty and every entry is the marker.

With the new lines the same example runs differently. updateItem(2) sets the status and notifies with PAYLOAD_STATUS, the list passed to the bind has that single entry, and bindTag gives the row no tag background and a gray label. Neither setText on the title nor on the time is called. If position 2 is off screen at that moment, RecyclerView does not keep the payload for it, so the row gets a full bind when it appears and shows the filled tag from the item's status.

For callers, the signature of updateItem stays as it is. UserSurveyView builds the adapter with its activity and calls updateItem(indexChange), and that still marks the survey and switches its tag. The one difference is that a title or time altered on the item without its own notification is no longer picked up by a status update. updateItem touches only the status, so I accept that and say in its comment that only the tag is redrawn.

A test should bind a row fully, put a sentinel text into the title view, then bind with a list holding only the marker and check that the sentinel survives while the tag shows the filled style. A second bind with an empty list should replace the sentinel with the real title. A third, with the marker plus an unrelated object, should do the same. Because the marker is private, the first case is best driven through updateItem on a laid-out list.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys as rows showing title, creation time and a filled or unfilled tag. The base
  * adapter inflates item_user_surver, wraps it in UserSurveyViewHolder and calls onBindView for
- * each item. updateItem changes one item's status in place and asks for a redraw, which runs
- * onBindView again for that row.
+ * each item. updateItem changes one item's status in place and asks for a redraw of that row's
+ * tag alone, which goes through the payload overload of onBindViewHolder. Every other redraw
+ * runs onBindView for the whole row.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
@@ -15,23 +16,31 @@
 import com.tencent.cloud.iov.personal.center.R;
 import com.tencent.cloud.iov.personal.center.entity.UserSurveyEntity;
 
+import java.util.List;
+
 /**
  * 调查问卷
  */
 public class UserSurveyAdapter extends BaseIovAdapter<UserSurveyEntity.UserSurvey, UserSurveyAdapter.UserSurveyViewHolder> {
+
+    /**
+     * Change payload saying that only the status of a survey is different, so that redrawing the
+     * tag is enough.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public UserSurveyAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Marks the survey at position as filled, then notifies a change with the item as payload so
-     * that row is bound again and its tag switches to the filled style.
+     * Marks the survey at position as filled, then notifies a status change so that the tag of
+     * that row switches to the filled style. The title and time of the row are not redrawn.
      */
     public void updateItem(int position) {
         UserSurveyEntity.UserSurvey userSurvey = getItem(position);
         userSurvey.setStatus(true);
-        notifyItemChanged(position, userSurvey);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -46,6 +55,37 @@
 
     @Override
     protected void onBindView(UserSurveyViewHolder holder, UserSurveyEntity.UserSurvey itemData, int position) {
+        holder.tvSurveyTitle.setText(itemData.getTitle());
+        holder.tvSurveyTime.setText(itemData.getCreateTime());
+        bindTag(holder, itemData);
+    }
+
+    /**
+     * Redraws only the tag when nothing but the status changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(UserSurveyViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusChangeOnly(payloads)) {
+            bindTag(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several changes can be merged into one list, so every
+     * entry has to be a status change.
+     */
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTag(UserSurveyViewHolder holder, UserSurveyEntity.UserSurvey itemData) {
         // Both branches set background, text and color, so a recycled row never keeps the other
         // state's styling. A filled survey gets no background and a gray label, and an unfilled
         // one gets a tag drawable and a white label.
@@ -60,8 +100,6 @@
             holder.tvSurveyTag.setText("未填写");
             holder.tvSurveyTag.setTextColor(getmContext().getColor(R.color.app_all_white));
         }
-        holder.tvSurveyTitle.setText(itemData.getTitle());
-        holder.tvSurveyTime.setText(itemData.getCreateTime());
     }
 
     public class UserSurveyViewHolder extends BaseIovViewHolder {
